When a publish-screen test fails, the report says too little to explain it. A refused submit shows only the expected and actual toast. A wheel choice that never reaches its field does not say what the form held. The checks on the stored post, and on nothing having been published, give bare values. I want these failures to describe the publish form, any toast already showing before the submit, and the server data or address behind the compared value. Every check must keep the strength it has now, and passing runs must behave as before.

The helper submitAndExpect taps submit and compares the expected message with the latest toast. The comment there already admits the weak spot: the latest toast must be the one this tap raised. If the tap raises nothing, the comparison sees whatever toast came before, and the failure cannot tell that apart from a wrong refusal. It also does not say which fields were filled in, although that decides which refusal is right.

Take a submit that expects "请选择帖子等级" while the latest toast is "请选择图片或者视频". Today the failure holds only those two texts. With the new lines it also starts with the toast read before the tap, then the content, the media line, the level and category, and whether the cover slot and its delete mark are shown. If the earlier toast is also "请选择图片或者视频", a tap that raised nothing becomes a likely suspect, though the same refusal raised twice looks alike. If the earlier toast was something else, the form's rule is the place to look.

I consider resetting the toasts before each tap, which would make a stale one impossible. That alters what the check accepts, though, and the aim here is a better report from the same check. Reading the earlier text and putting it in the message leaves the comparison as it is. When no toast has been shown, the earlier text prints as null, which is itself informative.

The form's description belongs in one private method, because the wheel helper needs it too. It reads the text fields through findViewById with a TextView cast, the way the screen's fields are already reached from a test, and the two cover views through isShown. In submitAndExpect the message is built even when the check passes, so it must only read and never tap or wait. The one assumption is that these views are part of the layout even while hidden, which is probably so but worth confirming by running the class.

In choose, the final wait ends when the field shows the choice. If it never does, the failure comes from inside waitFor, which probably knows nothing about the field or the choice. I catch an assertion error or runtime exception around that one wait and throw an AssertionError naming the choice and the form, with the first failure as its cause. I catch both kinds because I do not want to depend on which one the wait uses. The original stack trace survives, and a failure still fails the test. For "LV2", the message begins with "chose LV2, but the form holds" and then shows the level and category texts, so a choice that landed in neither field can be recognised.

The stored-post checks have a different gap. One group compares the picture count with 2 and the grade with 2. If either were 1, both would report expected 2 but was 1, and only the line number would separate them. Prefixing each with the whole stored object shows the wrong field beside its neighbours, so one failure may explain the others. The video post gets the same treatment for its cover type and cover size, while the byte comparison names the address it read from.

The check that no refused submit reached the server reads the total straight out of the reply. If the total were 1, today's failure says expected 0 but was 1, with no hint of which submit got through. I keep the reply's data object in a local and put it in the message, so any rows it carries appear too. It is still a single request made after the same pause, and the same total is compared with 0.

No expected value, order of steps or request changes, so there is no new behaviour for a separate test to pin down. What matters is that the existing cases still pass and that each comparison keeps its expected and actual arguments in place behind the new message. For the integer checks this means the JUnit form that takes a message and two longs, and for the video the form that takes a message and two byte arrays. Both are in the assertion classes already used here, so no import is needed.

@@ -54,11 +54,23 @@
         return host.top(PushArticleActivity.class);
     }
 
+    /** What the publish form holds right now, for the message of a failed check; it only reads the views. */
+    private String formState(PushArticleActivity push) {
+        return "the form holds content=" + ((TextView) push.findViewById(R.id.et_title)).getText()
+                + ", media line=" + ((TextView) push.findViewById(R.id.tv_photo_title)).getText()
+                + ", level=" + ((TextView) push.findViewById(R.id.tv_level_value)).getText()
+                + ", category=" + ((TextView) push.findViewById(R.id.tv_classify_value)).getText()
+                + ", cover slot shown=" + push.findViewById(R.id.iv_upload_cover).isShown()
+                + ", cover delete mark shown=" + push.findViewById(R.id.iv_upload_cover_delete).isShown();
+    }
+
     private void submitAndExpect(PushArticleActivity push, String message) {
+        String before = ShadowToast.getTextOfLatestToast();
         tap(push, R.id.tv_submit);
         // The check reads the latest toast, so the expected message must be the one this tap
-        // raised.
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // raised; the toast from before the tap is reported to help tell a stale one.
+        assertEquals("toast before the tap: " + before + "; " + formState(push),
+                message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the choice in the wheel of the dialog that the field opens. */
@@ -68,7 +80,11 @@
         // the wheel; the wait ends when the field shows the choice.
         tapText(dialog().getWindow().getDecorView(), choice);
         tap(dialog().findViewById(R.id.tv_confirm));
-        waitFor(() -> text(push, field).equals(choice));
+        try {
+            waitFor(() -> text(push, field).equals(choice));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("chose " + choice + ", but " + formState(push), e);
+        }
     }
 
     @Test
@@ -114,12 +130,13 @@
         // queryById gives the stored fields.
         String id = call("/api/v1/invitation/list", author, "type", "4").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("id").getAsString();
         JsonObject detail = call("/api/v1/invitation/queryById", author, "invitationId", id).getAsJsonObject("data");
-        assertEquals("新帖内容", detail.get("content").getAsString());
+        String stored = "stored post: " + detail;
+        assertEquals(stored, "新帖内容", detail.get("content").getAsString());
         // The images field is a comma-separated list holding both pictures.
-        assertEquals(2, detail.get("images").getAsString().split(",").length);
-        assertEquals(2, detail.get("gradeId").getAsInt());
-        assertEquals("2", detail.get("typeId").getAsString());
-        assertEquals("好友甲", detail.get("friendNames").getAsString());
+        assertEquals(stored, 2, detail.get("images").getAsString().split(",").length);
+        assertEquals(stored, 2, detail.get("gradeId").getAsInt());
+        assertEquals(stored, "2", detail.get("typeId").getAsString());
+        assertEquals(stored, "好友甲", detail.get("friendNames").getAsString());
         // The friend's aittaNum from getMain is 1 after being chosen.
         assertEquals(1, call("/api/v1/userMessage/getMain", friend).getAsJsonObject("data").get("aittaNum").getAsInt());
     }
@@ -142,7 +159,8 @@
         submitAndExpect(push, "请选择分类");
         // After a pause the author's list total is still 0: no refused submit reached the server.
         host.settle(500);
-        assertEquals(0, call("/api/v1/invitation/list", author, "type", "4").getAsJsonObject("data").get("total").getAsInt());
+        JsonObject published = call("/api/v1/invitation/list", author, "type", "4").getAsJsonObject("data");
+        assertEquals("a refused submit was published: " + published, 0, published.get("total").getAsInt());
         tap(push, R.id.fl_back);
         host.top(MainActivity.class);
     }
@@ -211,10 +229,10 @@
         JsonObject detail = call("/api/v1/invitation/queryById", author, "invitationId", id).getAsJsonObject("data");
         // The test expects coverType 2 for a video post; images holds the video's address, whose
         // bytes must equal the 1800 written, and the fetched cover is a 2048-byte picture.
-        assertEquals(2, detail.get("coverType").getAsInt());
+        assertEquals("stored post: " + detail, 2, detail.get("coverType").getAsInt());
         String address = detail.get("images").getAsString();
-        assertArrayEquals(video, fetch(address));
-        assertEquals(2048, fetch(detail.get("cover").getAsString()).length);
+        assertArrayEquals("video read from " + address, video, fetch(address));
+        assertEquals("cover size of stored post: " + detail, 2048, fetch(detail.get("cover").getAsString()).length);
 
         MainActivity main = host.top(MainActivity.class);
         tap(main, com.ixvera.blackwhiteforum.R.id.ll_home_tab);
